The three route pages in the rota controller each write their own copy of the same Google Maps start-up script. That script sets up the map with zoom 13 and a roadmap type, creates a directions service, and adds a renderer that keeps the viewport. The copies have already started to drift: the note on preserveViewport sits in only one of them, and the fixed Recife centre is typed twice. Any change to how the map opens now has to be made three times. I want a single source for this part of the script. The JavaScript each page sends must stay exactly the same.

Today obterRota, mostraRota and gerarRotaPedido all open initMap the same way. Each one prints the function header and the google.maps.Map constructor with the element id 'map', a centre, zoom 13 and the ROADMAP type. Then each one builds a DirectionsService, builds a DirectionsRenderer bound to the map with preserveViewport true, and opens directionsService.route({. After that the three methods go their own ways, with different origins, destinations, waypoint rules and summary panels. Only the centre differs in the shared part. The two driver-route methods use the literal -8.055311, -34.907708. gerarRotaPedido centres on the order position and builds it with a bare comma, no space.

So about fourteen println calls are repeated per method, and only one argument changes. The comment that explains preserveViewport appears only in obterRota, next to its copy. The other two copies rely on the same behaviour with no explanation. That is how duplicated blocks drift, and I would rather have one place that owns the map set-up.

I plan a private static helper that takes the PrintWriter and the centre as ready-made "lat, lng" text. It prints everything from "function initMap() {" up to and including "directionsService.route({". The preserveViewport comment moves into the helper, so it now covers all three callers. The default centre becomes a constant next to the logger, so obterRota and mostraRota share one definition instead of two copies of the literal.

I stop the helper at the route opener for a reason. The origin and destination lines do look alike in all three methods, and at first I considered passing them in too. But gerarRotaPedido has a comment tied to its origin. It starts from the last recorded position and ends at the order, and that reasoning belongs beside those lines. The waypoint handling right after also differs in each method: ten at most in obterRota, no limit in mostraRota, and only when earlier orders exist in gerarRotaPedido. If I stop at route({, each caller keeps the part that really differs, and the helper has a one-string signature.

I also considered passing latitude and longitude as two parameters and letting the helper format them. That would force one separator. The order map writes "lat,lng" and the fixed centre is written "lat, lng". A numeric signature would either change one page's output or need a flag. Passing the text keeps the bytes exactly as they are. Each caller builds its own string by plain concatenation, just as it does now inline. Whatever type getLatitude returns is turned into text the same way it is today, because the left-hand side meets a String literal before anything else.

For the order page, take an order at latitude -8.06 and longitude -34.88. Today the centre line reads "            center: new google.maps.LatLng(-8.06,-34.88), ". With the helper, the caller passes "-8.06,-34.88" and the helper prints "            center: new google.maps.LatLng(" + centro + "), ", which is the same line. For the driver route, the constant "-8.055311, -34.907708" produces the same centre line as the literal it replaces, with the space after the comma. The indentation inside each string literal is copied exactly, so the emitted script matches character for character.

gerarRotaPedido keeps its own comment about centring on the order. It stays directly above the helper call, since that call is now where the order position is chosen as centre. The origin comment further down, in the same method, is untouched. The javadoc on mostraRota still says it builds the same route script as obterRota, and that stays true.

One ordering detail is worth noting. In gerarRotaPedido, posicaoPedido is now read while the helper's argument is evaluated, before any of the initMap lines are printed. Before, three lines went out and then the centre line read it. If the position were null, the request already fails with an exception in both versions, so the only difference is how much partial script reaches the response before the failure. On the success path the output is the same. The ownership checks, the sendError calls and the point where getWriter is first called do not move at all.

The helper is static and private, so no other class can see it. The public method names and the ModelAndView each method returns stay the same. The helper writes only through the PrintWriter it is given, so it cannot commit the response earlier than the callers already do. obterRota and gerarRotaPedido get their writers after their 403 checks, and mostraRota has no such check.

A test should run the three methods before and after with fixed location and order data, and compare the response bodies byte for byte. It should also pin two things directly. The order page's centre line must keep the comma without a space. The two driver-route pages must both still centre on -8.055311, -34.907708 with preserveViewport true in the renderer options.

@@ -44,6 +44,9 @@
 public class RotaController {
 
 	public static final Logger logger = LoggerFactory.getLogger(RotaController.class);
+
+	// Fixed map centre for the driver route pages, written as "lat, lng" for google.maps.LatLng.
+	private static final String CENTRO_PADRAO = "-8.055311, -34.907708";
 
 	@Autowired
 	private OrdemServicoAcaoService acaoService;
@@ -76,6 +79,27 @@
 				.anyMatch(f -> Objects.equals(f.getOid(), fretista.getOid()));
 	}
 
+	// Writes the start of initMap up to the opening of the directions request: the map centred on
+	// the given "lat, lng" text at zoom 13, and a renderer bound to it. The caller goes on with
+	// origin, destination and the rest of the request.
+	private static void escreverInicioMapa(PrintWriter out, String centro) {
+		out.println("          function initMap() { ");
+		out.println("      var map = new google.maps.Map( ");
+		out.println("        document.getElementById('map'), { ");
+		out.println("            center: new google.maps.LatLng(" + centro + "), ");
+		out.println("            zoom: 13, ");
+		out.println("            mapTypeId: google.maps.MapTypeId.ROADMAP ");
+		out.println("        }); ");
+		out.println("      var directionsService = new google.maps.DirectionsService(); ");
+		out.println("      var directionsDisplay = new google.maps.DirectionsRenderer({ ");
+		out.println("          map: map, ");
+		// Keeps the fixed centre and zoom from the Map options instead of fitting the view to the
+		// route.
+		out.println("          preserveViewport: true ");
+		out.println("      }); ");
+		out.println("      directionsService.route({ ");
+	}
+
 	@GetMapping
 	public ModelAndView mostrarMapa(@AuthenticationPrincipal UsuarioSistema usuario) {
 		// The filter page lists only the logged entity's drivers, the same list that
@@ -111,21 +135,7 @@
 		// comes ahead of the view's output.
 		PrintWriter out = response.getWriter();
 		out.println("<script type='text/javascript'>");
-		out.println("          function initMap() { ");
-		out.println("      var map = new google.maps.Map( ");
-		out.println("        document.getElementById('map'), { ");
-		out.println("            center: new google.maps.LatLng(-8.055311, -34.907708), ");
-		out.println("            zoom: 13, ");
-		out.println("            mapTypeId: google.maps.MapTypeId.ROADMAP ");
-		out.println("        }); ");
-		out.println("      var directionsService = new google.maps.DirectionsService(); ");
-		out.println("      var directionsDisplay = new google.maps.DirectionsRenderer({ ");
-		out.println("          map: map, ");
-		// Keeps the fixed centre and zoom from the Map options instead of fitting the view to the
-		// route.
-		out.println("          preserveViewport: true ");
-		out.println("      }); ");
-		out.println("      directionsService.route({ ");
+		escreverInicioMapa(out, CENTRO_PADRAO);
 		out.println(
 				"                     origin: new google.maps.LatLng(" + primeiraLocalizacaoDoDia.getLatitude() + ", " + primeiraLocalizacaoDoDia.getLongitude() + "), ");
 		out.println(
@@ -223,19 +233,7 @@
 		List<LocalizacaoFretista> localizacoes = localizacaoService.obterTodasAsLocalizacoesDoDia(primeiraLocalizacaoDoDia.getDataHora(), ultimaLocalizacaoDoDia.getDataHora(), fretista);
 		PrintWriter out = response.getWriter();
 		out.println("<script type='text/javascript'>");
-		out.println("          function initMap() { ");
-		out.println("      var map = new google.maps.Map( ");
-		out.println("        document.getElementById('map'), { ");
-		out.println("            center: new google.maps.LatLng(-8.055311, -34.907708), ");
-		out.println("            zoom: 13, ");
-		out.println("            mapTypeId: google.maps.MapTypeId.ROADMAP ");
-		out.println("        }); ");
-		out.println("      var directionsService = new google.maps.DirectionsService(); ");
-		out.println("      var directionsDisplay = new google.maps.DirectionsRenderer({ ");
-		out.println("          map: map, ");
-		out.println("          preserveViewport: true ");
-		out.println("      }); ");
-		out.println("      directionsService.route({ ");
+		escreverInicioMapa(out, CENTRO_PADRAO);
 		out.println(
 				"                     origin: new google.maps.LatLng(" + primeiraLocalizacaoDoDia.getLatitude() + ", " + primeiraLocalizacaoDoDia.getLongitude() + "), ");
 		out.println(
@@ -377,21 +375,9 @@
 		out.println(pontos);
 		out.println(coordenadaEntidade);
 		out.println("         var markerSize = { x: 20, y: 40 };  ");
-		out.println("          function initMap() { ");
-		out.println("      var map = new google.maps.Map( ");
-		out.println("        document.getElementById('map'), { ");
 		// Centres on the order itself. preserveViewport keeps this centre and zoom when the route
 		// is drawn.
-		out.println("            center: new google.maps.LatLng("+posicaoPedido.getLatitude()+","+posicaoPedido.getLongitude()+"), ");
-		out.println("            zoom: 13, ");
-		out.println("            mapTypeId: google.maps.MapTypeId.ROADMAP ");
-		out.println("        }); ");
-		out.println("      var directionsService = new google.maps.DirectionsService(); ");
-		out.println("      var directionsDisplay = new google.maps.DirectionsRenderer({ ");
-		out.println("          map: map, ");
-		out.println("          preserveViewport: true ");
-		out.println("      }); ");
-		out.println("      directionsService.route({ ");
+		escreverInicioMapa(out, posicaoPedido.getLatitude() + "," + posicaoPedido.getLongitude());
 		// This route starts from the driver's last recorded position of the day and ends at the
 		// order's position, passing through the earlier orders.
 		out.println(
